The zip writer adapter treats errors and arguments unevenly across its entry points. Only the final write turns the writer's state errors into BSL exceptions. A state error raised while adding an entry, for example after the archive has been written, or while building the writer, reaches scripts as a raw Java exception. The maximum threads count also loses its meaning when it does not fit an int: 4294967297 quietly becomes a single thread. Every writer entry point should report state errors the same BSL way, and an oversized maximum should stay a maximum.

Today the adapter has four entry points. Only one of them, write, protects its call to the writer. It catches IllegalStateException and rethrows it as IllegalStateBslException, keeping the message and the cause. The add method checks the path and maps the compression level. It converts the modification time and then calls one of the two receiver.add overloads with no protection at all. The two constructors run a builder chain ending in build, also with no protection. A script that adds an entry to a writer it has already written is the obvious case. The writer probably refuses with the same IllegalStateException that a second write gets, but from add that exception reaches the BSL side untranslated. The same is probably true of any state check inside build.

The second weakness is the narrowing in both constructors. maximumThreadsCount arrives as a long and goes to setThreadsNumber through a plain (int) cast, which keeps the low 32 bits. For 4294967297 the cast gives 1. For 2147483648 it gives -2147483648. For -4294967295 it gives 1 again. So a script asking for a huge maximum gets one thread or a negative count, and a negative value far out of range can become a valid positive one. The parameter is a maximum, so a value beyond what an int can hold should mean "as many as an int allows". It should not mean whatever the low bits happen to be.

For the threads count I want saturation, not a new rejection. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. Keeping the sign matters. A negative request stays negative, so whatever the builder does with non-positive counts today still applies to it. I could throw instead, but that would need a new message text and a new argument error the builder may already cover. Math.toIntExact would leak an ArithmeticException, which is the very kind of raw Java exception this work is meant to remove. Saturation adds no new failure mode. The counts 2 and 1 that callers pass today reach the builder exactly as before.

For the exceptions I want one translation used everywhere, so the write path and the new paths cannot drift apart. I am adding two small private static helpers. One runs a Runnable and the other returns a Supplier's value. Each catches IllegalStateException and throws IllegalStateBslException with e.getMessage() and e. That is the same construction write uses now, so I move its comment about keeping message and cause into the helper. I give the two helpers different names on purpose. A zero-argument lambda ending in build is compatible with both Runnable and Supplier, and I would rather not lean on overload specificity rules just to read the code. The Supplier variant needs a java.util.function import, which I place after the existing threeten import.

In add, the path check and the compression-level mapping stay where they are, outside the translation, so their exceptions are unchanged. An empty path still gives IllegalArgumentBslException, and a wrong level type still gives a ClassCastException. I also pull the Instant cast and toEpochMilli out of the lambda into a local long. That keeps a bad time value failing exactly as now, and only the writer's own call runs inside the translation. receiver, entryStream, pathInArchive and compLevel are never reassigned, so the lambdas can capture them. The branch on UndefinedG5Type.VALUE_INSTANCE still chooses between the overload with a time and the one without.

write becomes a single call that passes receiver::write to the Runnable helper. Its behaviour is identical to the present try/catch, so a second write still raises IllegalStateBslException, as callers expect. Both constructors wrap their whole builder chain in the Supplier helper and call the saturating conversion instead of the cast. I keep each chain's setter order as it is. I considered merging the two chains into a shared builder helper, since the encrypted one repeats the plain one's settings. But that would make me rely on the return type of each builder setter, which I would still have to check. It also does nothing for the problem at hand.

What a caller notices: an IllegalStateException thrown by the writer during add, or by the builder during either constructor, now arrives as IllegalStateBslException with the same message and the original as cause. A maximum threads count outside the int range is saturated instead of wrapped. Nothing else changes. In-range counts, the empty-path error, the undefined handling and the normal success paths all stay as they are. The class header comment says only the write call translates IllegalStateException, so I rewrite it to describe the translation on every writer call and the saturated thread count.

Two examples. Take a writer created with a maximum of 2 and written once, then given an add of "late.txt". Today the add probably throws java.lang.IllegalStateException straight through to the script. After the change the script gets IllegalStateBslException carrying that message. Now take constructorWithCompressionOption called with 4294967297. Today setThreadsNumber receives 1. After the change it receives 2147483647. With -4294967295 it receives -2147483648 instead of 1.

Tests should pin these down. Adding an entry after write should raise IllegalStateBslException, assuming the writer does refuse late entries, which is worth confirming first. The existing double-write assertion must keep passing. The saturation is easiest to check through the builder's received count if that can be observed. Otherwise the check is that a constructor call with a huge maximum still builds a writer that accepts an entry and writes it. The current cases with NONE, UNDEFINED, TIME and the encrypted writer should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts G5AbstractZipWriter to IZipWriterBslInterface. Both constructors build the writer with
  * G5ZipWriterBuilder from an output stream, a default compression level, a thread count and a
- * comment; the second also sets an encryption method and a password. Calls to add hand entry
- * streams to the writer. The write call invokes the writer's write and translates its
- * IllegalStateException into IllegalStateBslException. Deprecation warnings are suppressed for the
- * whole class.
+ * comment; the second also sets an encryption method and a password. A maximum threads count that
+ * does not fit an int is saturated to the nearest int bound instead of being truncated. Calls to
+ * add hand entry streams to the writer. Every call into the writer or its builder (add, write and
+ * build) translates an IllegalStateException into IllegalStateBslException. Deprecation warnings
+ * are suppressed for the whole class.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.runtime;
 
@@ -21,6 +22,8 @@
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalStateBslException;
 
 import org.threeten.bp.Instant;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings("deprecation")
 public final class ZipWriterBslAdapter
@@ -45,21 +48,19 @@
                 ? null : (G5ZipCompressionLevel) compressionLevel;
         // Without a time, the overload that takes no modification time is called; otherwise the
         // Instant is converted to epoch milliseconds.
+        // The time is converted before the writer is called, so only the writer's own state errors
+        // are translated.
         if (modifyTime != UndefinedG5Type.VALUE_INSTANCE) {
-            receiver.add(entryStream, pathInArchive, compLevel, ((Instant) modifyTime).toEpochMilli());
+            long modifyMillis = ((Instant) modifyTime).toEpochMilli();
+            runTranslatingState(() -> receiver.add(entryStream, pathInArchive, compLevel, modifyMillis));
         } else {
-            receiver.add(entryStream, pathInArchive, compLevel);
+            runTranslatingState(() -> receiver.add(entryStream, pathInArchive, compLevel));
         }
     }
 
     @Override
     public void write(G5AbstractZipWriter receiver) {
-        try {
-            receiver.write();
-        } catch (IllegalStateException e) {
-            // The message and cause are kept when the exception is rewrapped for the BSL side.
-            throw new IllegalStateBslException(e.getMessage(), e);
-        }
+        runTranslatingState(receiver::write);
     }
 
     @Override
@@ -67,12 +68,12 @@
                                                                 G5ZipCompressionLevel compressionLevel,
                                                                 long maximumThreadsCount,
                                                                 String comment) {
-        return G5ZipWriterBuilder.newBuilder()
+        return buildTranslatingState(() -> G5ZipWriterBuilder.newBuilder()
                 .setOutputStream(g5WritableStream)
                 .setDefaultCompressionLevel(compressionLevel)
                 .setComment(comment)
-                .setThreadsNumber((int) maximumThreadsCount)
-                .build();
+                .setThreadsNumber(toThreadsNumber(maximumThreadsCount))
+                .build());
     }
 
     @Override
@@ -84,14 +85,44 @@
                                                                              String comment) {
         // This path repeats the plain constructor's builder settings and adds the encryption
         // method and password before build.
-        return G5ZipWriterBuilder
+        return buildTranslatingState(() -> G5ZipWriterBuilder
                 .newBuilder()
                 .setOutputStream(g5WritableStream)
                 .setDefaultCompressionLevel(compressionLevel)
                 .setG5ZipEncryptionMethod(encryptionMethod)
-                .setThreadsNumber((int) maximumThreadsCount)
+                .setThreadsNumber(toThreadsNumber(maximumThreadsCount))
                 .setPassword(password)
                 .setComment(comment)
-                .build();
+                .build());
+    }
+
+    private static void runTranslatingState(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalStateException e) {
+            // The message and cause are kept when the exception is rewrapped for the BSL side.
+            throw new IllegalStateBslException(e.getMessage(), e);
+        }
+    }
+
+    private static <T> T buildTranslatingState(Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (IllegalStateException e) {
+            // The message and cause are kept when the exception is rewrapped for the BSL side.
+            throw new IllegalStateBslException(e.getMessage(), e);
+        }
+    }
+
+    private static int toThreadsNumber(long maximumThreadsCount) {
+        // A plain cast keeps only the low bits: 4294967297 would become 1 and 2147483648 a negative
+        // count. Saturating keeps the sign and the meaning of a maximum.
+        if (maximumThreadsCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (maximumThreadsCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) maximumThreadsCount;
     }
 }
